On the BMI screen, someone who has entered a height but no weight sees only "/" and learns nothing from the height alone. The height already determines which weights count as normal, so the empty weight field should show that range in kilograms as its placeholder, and every weight in it must be rated "正常" when typed. Show it for heights from 100 to 250 cm, so half-typed numbers give no nonsense range. For any other height, or none, the field keeps its usual placeholder. Results, categories and saved values must stay as they are.

The screen only has something to say once both numbers are in. The class comment describes -1 as the "no result" marker, for which updateViews shows "/" in grey. A user who has typed 170 and moved on to the weight field therefore gets no guidance. Yet the limits of the normal category are fixed in getBmiCategory: a BMI below 18.5 returns 1, and anything from there up to but not including 24 returns 2. With the height known, those two limits translate directly into a weight range.

The weight field's own placeholder is the natural home for this. It is visible exactly while the weight is missing, it disappears as soon as a digit is typed, and it needs no new view in the layout. The alternative the fields suggest is to put the range into healthState or healthCount, but those carry the result and its "/" empty state. Mixing advice into them would blur what they mean and change what users see there today.

Recalculation already runs through calculateBmi, which reads heightStr and weightStr first and then checks for missing input. I refresh the placeholder right after the two reads, ahead of the checks. It has to sit there, because the case that matters is the one where the weight is empty and no BMI can be computed. It also means that clearing or changing the height updates the placeholder on the same event. Setting a hint does not change the field's text, so it does not fire a TextWatcher and cannot cause another round of calculation.

The layout probably gives the weight field a placeholder of its own, and I do not want to lose it or duplicate its wording in Java. I read it from the field in initView, as soon as the view is found, and keep it in defaultWeightHint. If the layout sets none, getHint returns null, and handing null back to setHint simply leaves the field without one. Reading it in initView also means that a newly created view supplies its own value again.

Rounding needs care, because a promised range that the screen then contradicts is worse than no range. At 150 cm the squared height is 2.25, so the exact limits are 41.625 kg and 54 kg. Plain formatting to one decimal would offer 41.6 to 54.0. But 41.6 kg gives a BMI of about 18.49, which is category 1, and 54 kg gives exactly 24, which is no longer category 2. Both ends would be wrong.

So the lower end rounds up to the next tenth, and the upper end is the largest tenth strictly below its limit. Taking the ceiling in tenths and subtracting one does that both when the limit falls on a tenth and when it does not. For 150 cm this gives 41.7 to 53.9, and both ends are normal. For 170 cm the limits are 53.465 and 69.36, so the field shows "正常 53.5~69.3 kg". Today the same input leaves the placeholder untouched.

The watcher runs on each keystroke, so typing 170 passes through 1 and 17 first. For 1 cm the formula yields a range around zero, which would flash up as nonsense. I only show a range from 100 to 250 cm inclusive and restore the default placeholder otherwise. These bounds limit the suggestion alone. They do not reject any input, and the BMI calculation does not consult them.

Unparseable text needs the same fallback. Double.parseDouble throws NumberFormatException for an empty string as well as for "1.2.3", so one catch covers both. It sets the height to 0, which lies outside the bounds. I write the check as a negated "inside the bounds" condition so that a parsed NaN also ends up with the default placeholder instead of being formatted.

The placeholder and the classifier must agree on what normal means, so 18.5 and 24 become named constants used by both. The comparisons keep their direction and the values are identical, so getBmiCategory returns what it returned before. I leave the 28 limit as it is, since the suggestion has no use for it. The class comment gains a sentence about the new behaviour.

A test should pin down the text for 150 and 170 cm, and feed both ends of each range back through getBmiCategory expecting 2. It should also cover 99 and 251 cm, an empty height and "1.2.3", all of which must give the original placeholder, and the bounds 100 and 250 themselves. What still has to be checked on a device is whether the weight field is wide enough for the longer placeholder, as that depends on the layout.

@@ -6,6 +6,8 @@
  * computes the BMI and passes it with a category from getBmiCategory to updateViews. The value -1
  * serves as a "no result" marker; updateViews then shows the "/" label in grey and resets any
  * stored pair to 0 and 0. On start, initView restores a stored pair if both values are positive.
+ * While a plausible height is entered, the hint of the weight field shows the weights that count as
+ * normal for it, so the user sees the range as long as no weight has been typed.
  */
 package com.example.exerciseui.fragment;
 
@@ -36,6 +38,25 @@
 
     public TextView healthState;
     public TextView healthCount;
+
+    /**
+     * Limits of the normal category: a BMI is normal from NORMAL_BMI_MIN up to, but not including,
+     * NORMAL_BMI_LIMIT. Shared by getBmiCategory and the weight hint, so both always agree.
+     */
+    private static final double NORMAL_BMI_MIN = 18.5d;
+    private static final double NORMAL_BMI_LIMIT = 24d;
+
+    /**
+     * Heights in centimetres, both inclusive, for which a weight range is suggested. Half-typed
+     * heights such as "17" fall outside.
+     */
+    private static final double MIN_HINT_HEIGHT = 100d;
+    private static final double MAX_HINT_HEIGHT = 250d;
+
+    /**
+     * The hint the weight field has from the layout; shown whenever no range is suggested.
+     */
+    private CharSequence defaultWeightHint;
 
 
     /**
@@ -87,6 +108,7 @@
     public void initView(View rootView) {
         heightEdit = rootView.findViewById(R.id.et_height);
         weightEdit = rootView.findViewById(R.id.et_weight);
+        defaultWeightHint = weightEdit.getHint();
 
         healthCount = rootView.findViewById(R.id.tv_health_count);
         healthState = rootView.findViewById(R.id.tv_health_state);
@@ -218,6 +240,9 @@
         String heightStr = heightEdit.getText().toString().trim();
         String weightStr = weightEdit.getText().toString().trim();
 
+        // Done before the checks below, because the hint matters while the weight is still empty.
+        updateWeightHint(heightStr);
+
         // 通过空串来判定是否还有输入
         if (TextUtils.isEmpty(heightStr)) {
             // 说明输入框还没有输入高度
@@ -273,6 +298,32 @@
     }
 
     /**
+     * 根据身高，在体重输入框的提示中显示正常体重范围
+     * @param heightStr 输入的身高(cm)
+     */
+    private void updateWeightHint(String heightStr) {
+        double height;
+        try {
+            height = Double.parseDouble(heightStr);
+        } catch (NumberFormatException e) {
+            // 还没有输入身高，或输入还不是有效的数字
+            height = 0d;
+        }
+
+        if (!(MIN_HINT_HEIGHT <= height && MAX_HINT_HEIGHT >= height)) {
+            weightEdit.setHint(defaultWeightHint);
+            return;
+        }
+
+        // The lower end is rounded up and the upper end is the largest tenth below the limit, so
+        // both weights shown are themselves normal. For example, 170 cm gives 53.5 to 69.3.
+        double squaredHeight = Math.pow(height / 100d, 2);
+        double lowest = Math.ceil(NORMAL_BMI_MIN * squaredHeight * 10d) / 10d;
+        double highest = (Math.ceil(NORMAL_BMI_LIMIT * squaredHeight * 10d) - 1d) / 10d;
+        weightEdit.setHint(String.format("正常 %.1f~%.1f kg", lowest, highest));
+    }
+
+    /**
      * 更新UI。通过bmi的值和标签来更新页面
      * @param bmi
      * @param category
@@ -307,10 +358,10 @@
      */
     public int getBmiCategory(double bmi) {
         // 区分bmi的不同参数，以区分身体品性
-         if (18.5d > bmi) {
+         if (NORMAL_BMI_MIN > bmi) {
              // 偏瘦
              return 1;
-         }else if (24d > bmi) {
+         }else if (NORMAL_BMI_LIMIT > bmi) {
              // 正常
              return 2;
          }else if (28d > bmi) {
